Subclasses of the Hilt fragment base have no clean point at which to act on freshly injected fields. Both `onAttach` overloads are final, and injection happens inside them, so a fragment like `PackageList` has to wait until `onCreate` or later before it can use its dependencies. The base class should offer an overridable callback that runs exactly once per fragment instance, immediately after field injection. It must fire once whichever attach overload does the injecting. Fragments that do not override it must behave exactly as they do now.

Both attach overloads end the same way today. Each checks `injected`, sets it to true, casts `generatedComponent()` to `PackageListInjector` and calls `injectPackageList((PackageList)this)`. The flag exists because the two overloads can both run for one attach. When the host is an activity, the framework's `onAttach(Context)` probably calls into `onAttach(Activity)` from inside `super.onAttach(context)`, so whichever overload gets there first does the work and the other skips it. Both methods are `final`, and so is every other Hilt hook here. That is deliberate. A subclass must not be able to skip injection or the context wrapping by forgetting a `super` call. The cost is that a subclass has no place to step in once its fields are ready.

That is the gap. `PackageList` extends this base and implements an adapter listener. It may well want to wire injected collaborators together as soon as they exist, but the earliest lifecycle method it can override is `onCreate`. I want a protected, empty-by-default method on the base that runs right after injection. Subclasses may override it, and the final `onAttach` methods keep their guarantees.

I could make the `onAttach` overloads non-final, but that reopens the risk that the `final` modifiers exist to prevent. I could also tell subclasses to use `onCreate`. That works, but it is later than needed and does not state "injection has just finished". A dedicated hook is narrower and fits how the rest of the class is built.

Because the injection block appears twice, putting a call to the hook into each copy would risk the two drifting apart. I therefore move the block into one private helper that both overloads call. It checks `injected`, sets it, performs the cast and the injection call exactly as before, and then calls the new hook. The comment about the cast requiring `PackageListInjector` and `PackageList` goes to the helper, because that is where the cast now lives. The flag keeps its own role. Its comment gains a note that it also stops the hook from firing twice, since that is now part of what the flag guards. The helper stays private. Calling it from outside before the fragment is attached would reach `generatedComponent()` too early.

Take a `PackageList` attached to an activity. Under the current code, whichever overload runs first injects the fields and nothing else happens; the subclass learns nothing until its own `onCreate`. Under the new code the same overload injects, then calls the hook once. The other overload sees `injected == true` and does neither. If the same instance later goes through `onAttach(Activity)` again with the same activity, the `checkState` passes, `injected` is already true, and neither the injection nor the hook runs, which matches today. A subclass that does not override the hook gets the empty default and behaves exactly as it does now.

There are a few edge cases. The hook runs during attach, so the fragment has no view yet and `onCreate` has not run. The override must confine itself to injected fields and the context. `getContext()` is safe inside the hook, because `ensureContextWrapper()` runs before the helper in both overloads, so the wrapper already exists. If the override throws, `injected` is already true and the exception leaves `onAttach`. That is the same as an exception thrown by `injectPackageList` today, so I add no recovery logic. The hook is `protected` and non-final so that the final subclass can override it. No existing caller changes: `PackageList` still compiles against the same public fields and final methods.

Nothing else in the class needs to move. `getContext`, `onGetLayoutInflater` and the view-model factory are unrelated to injection timing. The double-checked creation of `componentManager` stays as it is, because the helper calls `generatedComponent()` exactly as the inline code did.

A test should attach a subclass that counts calls to the hook and records whether its injected fields are non-null at that moment. It should assert a single call and non-null fields after attaching to an activity host. It should also drive only the `Context` overload, to show the hook still fires once when that path does the injecting. A further check should confirm that a second attach to the same activity leaves the count at one.

@@ -45,7 +45,7 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads may run for one attach, so this flag stops the second from injecting
-     * again.
+     * again and from calling onInjected a second time.
      */
     public boolean injected = false;
 
@@ -90,17 +90,32 @@
         return componentManager.generatedComponent();
     }
 
+    // Injects fields on the first attach only and then lets the subclass react. Both onAttach
+    // overloads call this, so the injection and the hook each run once, whichever overload is first.
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // The cast requires the component to implement PackageListInjector and this object to
+            // be a PackageList.
+            ((PackageListInjector)generatedComponent())
+                .injectPackageList((PackageList)this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after the fields of PackageList have been injected
+     * and before onAttach returns. Since both onAttach overloads are final, subclasses override
+     * this to use injected fields early. The fragment has no view yet at this point. The default
+     * does nothing.
+     */
+    protected void onInjected() {}
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Fields are injected on the first attach only. The cast requires the component to
-        // implement PackageListInjector and this object to be a PackageList.
-        if (!injected) {
-            injected = true;
-            ((PackageListInjector)generatedComponent())
-                .injectPackageList((PackageList)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,11 +127,7 @@
             .checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PackageListInjector)generatedComponent())
-                .injectPackageList((PackageList)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
